The image screen shows nothing when the "option" JSON leaves out the caption. A missing "name" (or "pic") key aborts the whole setup, so the image is never requested. The login nonce initialisation is skipped too. A missing caption should only leave the caption empty, and the image should still load. The nonce initialisation should run however the option turns out, since it has nothing to do with the image.

Right now initData reads the option with json.getString("name") and then json.getString("pic"). getString throws a JSONException when the key is absent. The catch at the end of the method swallows it and prints the stack trace. So an option like {"pic":"a.jpg"} never reaches the pic lookup. pic stays null, CouponManager.getInstance().loadDownImage is never called, and the screen shows an empty ImageView with a save button that does nothing because mbitmap is null. The same throw jumps over LoginManager.getInstance().initNonces(), which sits at the end of the try. Any parsing problem therefore also skips an initialisation that is probably unrelated to showing an image. Missing extras or malformed JSON skip it the same way.

The caption is plainly optional in this code. The setText call is already guarded by StringUtils.isNotEmpty(name), and the pic load by StringUtils.isNotEmpty(pic). The code is written to tolerate empty values, just not absent keys. I'll read both keys with optString(key, ""), from the org.json API the file already uses. An absent key then becomes an empty string and falls into those existing guards. I don't want to wrap each getString in its own try, because that would duplicate handling the guards already express.

For initNonces I'll move the call out of the try, after the catch, so it runs whatever happened while parsing and loading. Putting it in a finally would also work. A separate try/catch of its own keeps the method's style and stops an exception from initNonces from escaping onCreate, which the old catch used to prevent. The old comment, saying the call is reached only when nothing threw, becomes false and has to go. The comment above the parsing, which says a missing "name" or "pic" key throws, must also be corrected.

Edge cases: an explicit JSON null value still comes back as the text "null" from optString, exactly as getString returned it, so that path keeps its current behaviour. pic ending up as "" rather than null is harmless, because the iv_1 click handler already returns on both. A missing extras bundle still throws a NullPointerException inside the try. That is still caught, and nonces are now initialised afterwards.

Two examples. With option {"pic":"a.jpg"}, the current code throws at "name", shows no image and skips initNonces. The new code sets name to "", leaves the caption untouched, passes "a.jpg" to loadDownImage and then initialises nonces. With option "not json", both versions print the JSONException. Only the new version still calls initNonces. A test should start the activity with a name-less option and check that the image request is issued. It should also confirm that nonce initialisation happens both for that case and for unparsable input.

@@ -162,16 +162,17 @@
 	private void initData() {
 		try {
 			Bundle bundle = this.getIntent().getExtras();
-			// A missing extras bundle, invalid JSON, or a missing "name" or "pic" key throws into
-			// the catch below. That skips the rest of the method, including initNonces.
+			// A missing extras bundle or invalid JSON throws into the catch below. A missing
+			// "name" or "pic" key only leaves that part empty, so an image without a caption
+			// still loads.
 			String str = bundle.getString("option");
 			if (str != null && !str.equals("")) {
 				JSONObject json = new JSONObject(str);
-				name = json.getString("name");
+				name = json.optString("name", "");
 				if(StringUtils.isNotEmpty(name)){
 					coupon_main_tv1.setText(name);
 				}
-				pic = json.getString("pic");
+				pic = json.optString("pic", "");
 				LogUtils.i("applog", "------pic,"+pic);
 				if (StringUtils.isNotEmpty(pic)) {
 					// Only pic and the handler are passed; any bitmap returned here is shown at
@@ -189,8 +190,11 @@
 				}
 				}
 			}
-			// Reached only when parsing and loading did not throw, whether or not an option was
-			// given.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Runs whether or not an option was given, and even when parsing or loading threw above.
+		try {
 			LoginManager.getInstance().initNonces();
 		} catch (Exception e) {
 			e.printStackTrace();
